When the treasure box row layout lacks several of the views the binding requires, the exception from bind names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next failure, one id per run. The exception should name every required view that is missing, in the order the binding resolves them, so a layout can be repaired in one go. It should remain a NullPointerException. When exactly one view is missing the message text must stay as it is today, and complete layouts must bind as before.

bind stops at the first child it cannot find. The comment at its top says so: it breaks out with the id of the first missing view, and the code after the labelled block turns that single id into a resource name and throws. That is enough to signal a broken layout, but not to describe it. The local id holds one value, so anything missing further down is never looked at, and the message gives no hint that there may be more.

Take a row that lacks both iv_box and tv_get. Today the block is left with id set to R.id.iv_box, and the message is "Missing required view with ID: " followed by the resource name of iv_box. Once that view is restored, the next run fails again, this time for tv_get. With the new behaviour the first failure reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, iv_box first.

A row that lacks only tv_get should see no difference. Today it gives "Missing required view with ID: " plus the resource name of tv_get. The new code counts one missing view, picks the same singular prefix and appends the same name. I keep that text exactly because someone may search logs for it. The plural wording appears only when at least two views are absent, and that is the one visible change in the message.

The obvious alternative is to drop the early break and let bind resolve all the children while collecting the missing ids in a list. I decide against it for two reasons. It rewrites the whole success path for the sake of a failure report. It also moves the typed assignments: a row with an early view missing and a later view of the wrong class would now hit a ClassCastException before the missing view is ever reported. Leaving the labelled block alone keeps the choice of exception the same.

So the extra work sits entirely on the failure path. Once the block has been left, a private helper walks the required ids, looks each one up again and collects the names of those that come back null. That lookup only compares against null and assigns to no widget type, so a view of an unexpected class counts as present there and cannot replace the missing view report with a cast failure. A complete layout returns from inside the block and never pays for the second pass.

The price is that the required ids now stand in two places: in bind, where each goes with its typed variable, and in an array the helper reads. If a fifth child joined bind but not the array, the report could leave it out, and if it were the only one missing the message would carry no name at all. Four ids that rarely change make that acceptable, and the comment on the array says that an id added to bind belongs there too. The array follows the order in which bind resolves the children, so the first name in the report is still the one that stopped it.

Callers need no change. TreasureBoxAdapter goes through the three-argument inflate and then uses the binding's fields, and neither the signatures nor the fields move. The exception type stays NullPointerException, so a handler that catches it behaves as before. Three comments do become inaccurate and have to follow: the file header, which speaks of the missing id's resource name, the remark above the block, and the example before the throw, which describes the single id being carried out.

A test should pin down three cases on a ConstraintLayout built with chosen children. With only tv_get missing, the message equals the present text exactly. With iv_box and tv_get missing, it uses the plural prefix and lists both names in that order. With all four missing, it lists four names starting with iv_anim. A complete row that still returns a binding rounds it off, and a row with iv_anim missing and a wrongly typed view later on would guard the choice of exception.

@@ -2,8 +2,8 @@
  * Binds the item_treasure_box layout: an SVGA animation view, a Fresco box image and two labels
  * under a ConstraintLayout root. Callers inflate through the three-argument method, which hands
  * the created root to bind. bind resolves the four children in a fixed order and builds the
- * binding only when none is missing; otherwise it throws a NullPointerException with the missing
- * id's resource name.
+ * binding only when none is missing; otherwise it throws a NullPointerException with the resource
+ * name of every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,13 @@
 import com.galravex.legendbox.R;
 
 public final class ItemTreasureBoxBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it resolves them. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_anim, R.id.iv_box, R.id.tv_bean_num, R.id.tv_get
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -58,7 +65,7 @@
   }
 
   public static ItemTreasureBoxBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out at the first missing view; missingViewsMessage then looks for any others.
     int id;
     missingId: {
       id = R.id.iv_anim;
@@ -88,9 +95,30 @@
       return new ItemTreasureBoxBinding((ConstraintLayout) rootView, ivAnim, ivBox, tvBeanNum,
           tvGet);
     }
-    // Example: a row lacking tv_get passes the first three checks, then breaks with id set to
-    // R.id.tv_get.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a row lacking iv_box and tv_get breaks at iv_box, yet the message names both.
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks. The lookups are untyped, so a view of the
+   * wrong class counts as present here.
+   */
+  private static String missingViewsMessage(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
